The AI conversation screen always starts with exactly three input slots. The count is fixed inside the screen, so a flow that needs one prompt slot, or more than three, has no way to ask for it. Callers should be able to choose how many input slots a conversation starts with. Existing call sites must keep getting three slots without any change. A count below one should be rejected with a clear message instead of producing an unusable screen. The count only needs to shape a new conversation; a conversation already on screen keeps the slots it has.

Today `AiConversationScreen` builds its slot list once, on the first pass. When `composer.rememberedValue()` returns the `RememberSentinel.EMPTY` sentinel, it fills a fixed `EmptyValue2[3]` with the shared `EmptyValue2.INSTANCE` three times. It copies that into a fresh `SnapshotStateList` and hands the list to `impl.A0X`. Later passes cast the remembered list and use it as it is. The list then goes into the `ConversationCallback` together with the input state, the name, the hint, both callbacks, the messages and the two session-derived integers. The literal 3 is the only thing that decides how many slots a conversation has, and no caller can reach it.

The program has one known call site, and it passes six arguments: the composer, a text, an `onSend` callback, a `SuspendFunction2` cast value, the messages and 0. Whatever I do, that call has to compile unchanged and still get three slots. So I keep the present six-argument signature as it is. It becomes a thin method that forwards to a new seven-argument version, which takes an `int slotCount` just before `changed`. A public `DEFAULT_SLOT_COUNT` constant of 3 names the old number. Callers who want to say "the usual amount" explicitly can use it instead of repeating a magic 3.

I choose not to make the count reactive. That is, I do not resize the remembered list when a later pass brings a different count. There are two reasons. First, the slots hold user input, and trimming them on a recomposition would silently drop what was typed. Second, the restart scope matters. The scope returned by `endRestartGroup` gets a block built as `new InfoSheetArgs(onAction, onMessage, messages, name, changed, 0)`. That type lives elsewhere and has room for exactly the four arguments and the changed value, so it has nowhere to carry a slot count. The rerun it performs probably goes through the six-argument entry and therefore passes the default count. If the count reshaped an existing list, every restart of a screen that started with five slots would shrink it back to three. Because the count only matters when nothing is remembered, the restart path stays correct even though it does not know the count.

The same reasoning decides what the change check needs. `contentChanged` decides whether a new `ConversationCallback` is built. The comment above it warns that every captured input must be covered. The callback captures the `slots` list, not the number, and that list is the same remembered instance on every pass. So `slotCount` needs no slot in `dirty` and no extra `changed*` call. Adding one would only rebuild the callback for nothing.

The bit layout stays as it is. The slot order comment (messages 0x6, name 0x30, onMessage 0x180, onAction 0xc00) and the skip test against 1170 are untouched. The new parameter gets no bits because it never needs to defeat skipping. A skipped pass cannot create the list anyway, since the list already exists whenever skipping is possible.

For the creation itself I replace the hand-written three assignments with `new EmptyValue2[slotCount]` and `Arrays.fill` with `EmptyValue2.INSTANCE`. The file already imports `java.util.Arrays` and already calls `Arrays.asList` on that array, so no new import is needed. Every entry still refers to the same shared instance, just as the three manual assignments did.

Validation goes at the top of the new overload, next to the existing `Preconditions` and `ItemKindFilter` checks and before `startRestartGroup`. If the exception were thrown after the group was opened, the composer would be left with an unbalanced group. A negative count would otherwise fail as a bare `NegativeArraySizeException` from the array allocation. A count of zero would produce an empty list that the callback probably indexes into when it renders the input row. Neither is a useful screen, so I reject anything below one with an `IllegalArgumentException` whose message names the parameter and the value it received.

One tempting alternative is to let the caller pass a pre-built list. That would push the remembering and snapshot concerns onto every caller, and they would have to remember it themselves to keep input across passes. A count is the smallest thing that expresses the need and keeps the state owned by the screen.

Another alternative is to key the remember on the count so that a change recreates the list. That would need the count to flow through the restart block, which it cannot do. It would also discard user input on a mere count change. I stay with "initial count only" and say so in the method's doc comment, so nobody expects the count to act as live state.

Examples show the effect. On a first pass with the existing six-argument call, the forwarded count is 3. The array becomes `[INSTANCE, INSTANCE, INSTANCE]` and the list has size 3, the same as today. On a first pass with the new overload and `slotCount` 5, the list is five references to `EmptyValue2.INSTANCE`, where today there is no way to get anything but three. With `slotCount` 0 the call throws "slotCount must be at least 1, was 0" before any group is started. Today that input cannot be expressed at all.

The comments need to follow. The header says the screen keeps "a three-entry snapshot list", which becomes false. The comment above the slot block says "three references to the same EmptyValue2.INSTANCE". The restart comment claims the rerun block keeps all four arguments. That is still literally true, but it should now say that the slot count is not carried, and why that is harmless. I correct all three so none of them describes the old fixed count.

A test should compose the screen once through the six-argument entry and assert a slot list of size 3 made only of `EmptyValue2.INSTANCE`. A second test should use the new overload with 5 and assert size 5. A third should check that 0 and a negative value throw `IllegalArgumentException` without calling `startRestartGroup`. The most important case is a recomposition. After a first pass with 5, a second pass with 2, or a restart through the default entry, must keep the same list instance with its five entries.

I do not touch `setTestTags`. It has nothing to do with the slot list. Its title and subtitle tags, offsets and keys stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI conversation as a lazy column. It reads the user session and the focus manager from
- * composition locals and keeps a remembered input state and a three-entry snapshot list across
- * passes. These, the screen's arguments and two session-derived integers go into a
+ * composition locals and keeps a remembered input state and a snapshot list of input slots across
+ * passes. The list starts with DEFAULT_SLOT_COUNT entries unless the caller asks for another
+ * count on the first pass. These, the screen's arguments and two session-derived integers go into a
  * ConversationCallback that serves as the list content. setTestTags emits a title and a subtitle
  * text call on a layout scope, each with a generated test tag.
  */
@@ -18,10 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiConversationScreenKt {
+    /** Number of input slots a conversation starts with when the caller does not pick one. */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Shows the conversation starting with {@link #DEFAULT_SLOT_COUNT} input slots.
+     */
     public static final void AiConversationScreen(Composer2 composer, String name, Function1 onMessage, BiCallback onAction, ImmutableList2 messages, int changed) {
+        AiConversationScreen(composer, name, onMessage, onAction, messages, DEFAULT_SLOT_COUNT, changed);
+    }
+
+    /**
+     * Shows the conversation starting with slotCount input slots. The count only shapes the list
+     * created on the first pass; later passes keep the remembered list and its entries whatever
+     * count they pass, so typed input is never trimmed by a recomposition or a restart.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public static final void AiConversationScreen(Composer2 composer, String name, Function1 onMessage, BiCallback onAction, ImmutableList2 messages, int slotCount, int changed) {
         Preconditions.checkNotNullParameter(messages, 0);
         ItemKindFilter.checkTitle(name, 1, onMessage);
         Preconditions.checkNotNullParameter(onAction, 3);
+        // Checked before the restart group is opened so a bad count leaves the composer balanced.
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         composer.startRestartGroup(-1881724081);
         int dirty;
         // Slot order differs from the parameter order: messages 0x6, name 0x30, onMessage 0x180,
@@ -56,15 +78,13 @@
             // remembered yet.
             MutableState inputState = (MutableState) (remembered == empty ? StateFactory.createStateWithDefault(impl, EmptyValue2.INSTANCE) : remembered);
             Object rememberedSlots = composer.rememberedValue();
-            // Only on the first pass are three references to the same EmptyValue2.INSTANCE added
-            // to a fresh SnapshotStateList and handed to impl.A0X. Later passes cast the
-            // remembered list as is.
+            // Only on the first pass are slotCount references to the same EmptyValue2.INSTANCE
+            // added to a fresh SnapshotStateList and handed to impl.A0X. Later passes cast the
+            // remembered list as is, so slotCount has no effect once the list exists and needs
+            // no change tracking of its own.
             if (rememberedSlots == empty) {
-                EmptyValue2[] initialSlots = new EmptyValue2[3];
-                EmptyValue2 emptyValue = EmptyValue2.INSTANCE;
-                initialSlots[0] = emptyValue;
-                initialSlots[1] = emptyValue;
-                initialSlots[2] = emptyValue;
+                EmptyValue2[] initialSlots = new EmptyValue2[slotCount];
+                Arrays.fill(initialSlots, EmptyValue2.INSTANCE);
                 SnapshotStateList newSlots = new SnapshotStateList<>();
                 rememberedSlots = newSlots;
                 newSlots.addAll(Arrays.asList(initialSlots));
@@ -104,7 +124,9 @@
         }
         RecomposeScope2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // The rerun block keeps all four arguments and the original changed value.
+            // The rerun block keeps all four arguments and the original changed value. It does
+            // not carry slotCount; that is harmless because a rerun finds the slot list already
+            // remembered and never builds a new one.
             scope.block = new InfoSheetArgs(onAction, onMessage, messages, name, changed, 0);
         }
     }
